Both waits in the applet test are fixed at 200 looks spaced 50 ms apart, about ten seconds. On a slow or busy build machine the login or the search can take longer, and the test then fails with a message that does not say it simply ran out of time. The wait limit should be settable from outside the test, with ten seconds kept as the default. A timeout should say how long the test waited. The search step should also fail plainly when fewer than two result rows arrive, not go on and read the first row anyway.

The test method has two hand-written polling loops. The first runs `for (int i = 0; i < 200 && screen == null; i++)`, sleeps 50 ms, then goes through every `PIAWorkspace` found in the applet. It sets `screen` to that workspace if it has an `AbstractButton` labelled "Search", and to null otherwise, so the last workspace decides. The second loop runs `for (int i = 0; i < 200 && results.getRowCount() < 2; i++)` and only sleeps. Both limits are literal numbers in the loop headers and both comments say "about ten seconds". No one running the test can lengthen them without editing the source.

When time runs out, the outcomes are poor. The first loop ends with `screen` null, and `assertNotNull` reports "the screen bean replaces the login panel and fills its tool bar". That sounds like a wrong screen, not a timeout. The second loop is worse. If fewer than two rows have arrived, it falls through without any check, and the next line is `assertEquals("Ann", results.getValueAt(0, 2))`. With zero rows that probably fails inside the table model with an index error. With one row it may even pass, even though the wait itself asked for two. So the wait states a condition and then never checks it.

The option I want is a system property, `portal.test.waitMillis`, read once into a static `WAIT_MILLIS` with `Integer.getInteger(name, 10000)`. `Integer.getInteger` already returns the default when the property is missing or not a whole number, so "abc" acts the same as leaving it unset and needs no parsing code of mine. The 50 ms spacing becomes `POLL_MILLIS`. A timeout length is something a person tunes per machine. The spacing is not, so only the limit is exposed.

Both loops then go through one helper, `await(Supplier<T> probe)`. It computes `polls = Math.max(1, WAIT_MILLIS / POLL_MILLIS)` and, for each poll, sleeps `POLL_MILLIS` and then asks the probe. It returns the first non-null answer, or null after the last poll. I count polls instead of checking the wall clock against a deadline, because the present loops count iterations too. With the default of 10000 the count is 10000 / 50 = 200, the same number the loops use now, and each one still sleeps before it looks. A default run therefore behaves as it does today. A `Supplier` returning null for "not yet" fits the first wait directly, because its result is the workspace itself. The row wait answers `Boolean.TRUE` or null and ignores the value.

I considered a `BooleanSupplier` helper, and also giving each loop a variable bound and leaving the rest alone. The first would make the workspace wait keep an outer variable and assign it from inside a lambda, which the compiler rejects for a non-final local unless I use the same one-element array trick the file uses for `done`. The second would leave two copies of the poll arithmetic to keep in step. One generic helper is the smaller surface.

The workspace rule moves into `searchableWorkspace(PSimpleApplet)` unchanged. It keeps the inner loop that lets the last workspace found decide, the `anyMatch` on "Search", and the null for a workspace without the button. I am keeping that rule even though it is odd. Changing it to "any workspace with a Search button" would accept screens the current test rejects, and that is a loosening the task does not ask for. The comment above the call says plainly that the last workspace decides, so the behaviour that used to be visible in the loop is still written down.

The new assertions carry the limit: the screen message becomes the old text followed by "within " + WAIT_MILLIS + " ms". After the row wait I add `assertTrue("at least two result rows within " + WAIT_MILLIS + " ms", results.getRowCount() >= 2)` before the "Ann" check. That is the sharpening. The condition the wait already uses is now enforced, so one row no longer slips through and zero rows give a readable failure before the table is indexed.

For an example, take a run with no property set where the search fills two rows after 3 seconds. Today the row loop exits at about the sixtieth pass and the "Ann" check runs. With the change, `WAIT_MILLIS` is 10000, `polls` is 200, `await` returns `Boolean.TRUE` at about the same pass, the new assertion sees 2 rows or more and passes, and the "Ann" check runs as before. Now take a machine where the rows arrive after 14 seconds. Today the loop gives up after 200 passes and the test fails at `getValueAt` with no word about time. With the change and no property, it fails at "at least two result rows within 10000 ms". With `-Dportal.test.waitMillis=30000`, `polls` is 600 and the test passes.

Edge cases follow from the arithmetic. A value of 0, a negative value, or anything under 50 gives a quotient below 1, and `Math.max` raises it to one poll. The test then looks once after 50 ms instead of never looking and failing without waiting. A value that is not a multiple of 50 rounds down: 10049 still gives 200 polls. `Integer.getInteger` reads the property when the class is initialised, so the value is fixed for the whole run. That matches the file-level description of an ordered sequence of steps.

Nothing here touches the login helper, the bad-password check, or the close and `okToExit` steps. `login` still returns immediately after `invokeLater`. The `message()` read after the empty password probably keeps whatever waiting `SwingTestSupport` does for it, which I leave alone. The probes still call `find` and `results.getRowCount()` from the test thread, as the present loops do. `find` is already called inside `Runnable` lambdas in this file, so it throws no checked exception and can sit in a `Supplier`. `applet` and `results` are never reassigned, so the lambdas may capture them. The one new import is `java.util.function.Supplier`.

Some comments become false and must change. The two "about ten seconds" comments have to describe `WAIT_MILLIS` instead. The file header gets a sentence saying every wait polls every 50 ms for ten seconds by default and naming the property for slow machines. The new constants and helpers get short Javadoc in the file's existing style. The property name must appear in that header, because users have to pass it by name.

What the test pins down afterwards is the same sequence as before, plus two stricter facts. Each wait gives up only after the configured time and says so. The search step needs at least two rows, not just a first row that happens to read "Ann".

@@ -3,7 +3,9 @@
  * with an empty and then a correct password, then waits for the workspace screen that takes the
  * place of the login panel. It runs a last-name search in that workspace and closes the container.
  * Closing must ask okToExit once and leave the services with no context. The steps run in this
- * order because each one needs the screen that the step before it produced.
+ * order because each one needs the screen that the step before it produced. Every wait looks at
+ * the screen every 50 ms for ten seconds by default; on slow machines the system property
+ * portal.test.waitMillis sets another limit in milliseconds.
  */
 package com.portal.bas.comp;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -37,6 +40,31 @@
 
 /** Job H1: the applet logs in on its login panel, then shows its screen bean; closing logs out. */
 public class PSimpleAppletTest {
+
+    /** Milliseconds between two looks at the screen while the test waits for it. */
+    static final int POLL_MILLIS = 50;
+
+    /**
+     * How long one wait may last in all, in milliseconds. Ten seconds unless the system property
+     * portal.test.waitMillis gives another whole number; slow machines may need more.
+     */
+    static final int WAIT_MILLIS = Integer.getInteger("portal.test.waitMillis", 10000);
+
+    /**
+     * Sleeps POLL_MILLIS and then asks the probe, as often as fits in WAIT_MILLIS and at least
+     * once. Returns the first non-null answer, or null when the time is up.
+     */
+    static <T> T await(Supplier<T> probe) throws InterruptedException {
+        int polls = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(POLL_MILLIS);
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fills the first text and password fields on the event thread, then clicks Login with
@@ -49,6 +77,18 @@
             find(panel, JPasswordField.class).get(0).setText(password);
         });
         SwingUtilities.invokeLater(() -> button(panel, "Login").doClick());
+    }
+
+    /**
+     * Goes through the workspaces in the applet and keeps the verdict of the last one: that
+     * workspace if it has a Search button, else null.
+     */
+    static PIAWorkspace searchableWorkspace(PSimpleApplet applet) {
+        PIAWorkspace screen = null;
+        for (PIAWorkspace w : find(applet, PIAWorkspace.class)) {
+            screen = find(w, AbstractButton.class).stream().anyMatch(b -> "Search".equals(b.getText())) ? w : null;
+        }
+        return screen;
     }
 
     @Test
@@ -67,17 +107,11 @@
         assertEquals(PClientContext.getServices().getResources().getString("applet.badlogin"), message());
 
         login(applet, "csr", "csrpass");
-        PIAWorkspace screen = null;
-        // Polls up to 200 times 50 ms, about ten seconds. The inner loop keeps the verdict of the
-        // last workspace it finds, so screen ends non-null only if that workspace has a Search
-        // button.
-        for (int i = 0; i < 200 && screen == null; i++) {
-            Thread.sleep(50);
-            for (PIAWorkspace w : find(applet, PIAWorkspace.class)) {
-                screen = find(w, AbstractButton.class).stream().anyMatch(b -> "Search".equals(b.getText())) ? w : null;
-            }
-        }
-        assertNotNull("the screen bean replaces the login panel and fills its tool bar", screen);
+        // Waits up to WAIT_MILLIS. The last workspace found decides, so screen ends non-null only
+        // if that workspace has a Search button.
+        PIAWorkspace screen = await(() -> searchableWorkspace(applet));
+        assertNotNull("the screen bean replaces the login panel and fills its tool bar within "
+                + WAIT_MILLIS + " ms", screen);
         assertTrue(find(applet, PDefaultInfranetLoginPanel.class).isEmpty());
         assertTrue(PClientContext.getContext() == screen);
 
@@ -88,11 +122,10 @@
             last.setText("Smith");
             button(workspace, "Search").doClick();
         });
-        // Waits up to about ten seconds for at least two result rows; the search may finish after
-        // doClick returns.
-        for (int i = 0; i < 200 && results.getRowCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to WAIT_MILLIS for at least two result rows; the search may finish after
+        // doClick returns. Fewer rows fail here, before the first row is read.
+        await(() -> results.getRowCount() >= 2 ? Boolean.TRUE : null);
+        assertTrue("at least two result rows within " + WAIT_MILLIS + " ms", results.getRowCount() >= 2);
         assertEquals("Ann", results.getValueAt(0, 2));
 
         // An array so the anonymous listener can count okToExit calls.
